Reject a scatter series that repeats a child meant to appear only once. Today a second idx, order, tx, spPr, marker, dLbls, xVal, yVal, smooth or extLst silently replaces the first, so whatever was read for the earlier one is lost and the chart can show the wrong points, with no hint that the input was malformed. An unknown child already stops the parse. A repeated single-valued child should stop it too, with an unchecked exception that names the offending tag. Files with such repeats will therefore no longer load. Data points, trendlines and error bars must stay repeatable.

The job of childElement is to turn a tag name into a handler, remember that handler on the series, and return it. For the ten single-valued children, each branch simply assigns a fresh handler to its field. Nothing looks at whether the field already holds one, so a second occurrence of the same tag overwrites the reference and the first handler becomes unreachable from the series. The comment above the chain states this openly: a repeated tag replaces its field, keeping the last one.

That behaviour is a poor fit for the rest of the method. The final else branch throws a RuntimeException for any tag it does not know, so the class already takes the view that malformed series content stops the parse. A repeated yVal is just as malformed as an unknown tag, and arguably worse, because it drops content that was recognised and read. Today the unknown tag is loud and the lost Y values are silent.

A concrete case makes the difference clear. Suppose a series contains idx twice. Under the present lines the first call to childElement("idx") creates an IntElement and stores it in idx, and the second call creates another IntElement and stores that instead. Both calls return normally, and the field ends up pointing at the second object only. With the guard in place the first call behaves the same, since idx is null at that point. The second finds idx set and throws a RuntimeException reading "Element 'CT_ScatterSer' shouldn't have more than one child element 'idx'!".

The second case worth tracing is xVal, yVal, yVal. At present the series keeps the X source from the first tag and the Y source from the third, so it pairs X values with Y values that may not belong to them, and the source in the middle vanishes. With the change, xVal and the first yVal are accepted as before and the second yVal raises the exception with 'yVal' in the text. A series that has each of these tags once never meets a non-null field, so it takes the same path and gets the same handlers as it does now.

I considered keeping the first occurrence and ignoring later ones. That only swaps which data is lost, and it still leaves the user with a chart that may be wrong. It would also be awkward here, because the method has to return some handler for the parser to fill. Returning the existing one would mix the contents of two elements into a single object, and returning a detached one would hide the problem again. Throwing is the answer the else branch already gives for bad input, so I follow it.

For detecting the repeat, the fields themselves are enough. Each single-valued field starts out null and is assigned in exactly the branch for its tag, so a non-null value means the tag has been seen. A separate set of seen names would be extra state that has to agree with the fields, and one check at the top of the method would need its own list of the ten tags, which could drift from the chain below it. I therefore put the test inside each branch, next to the field it protects. The exception is built in one small private method, so the wording exists once.

The guard has to come before the assignment. If it came after, the field would always be non-null and every first occurrence would fail. Placing it first also means that when the exception is thrown, the field still refers to the handler from the first occurrence and no new handler has been created. That matters little if the parse is abandoned, but it keeps the object consistent for anyone who catches the exception and looks at it.

The repeating children need no guard. The dPt branch adds its DataPointElement to dataPoints and the errBars branch adds to the errBars list, so several of them are legitimate and must keep working, as must several trendline tags. State carried over from one series to another is not a concern as far as I know: the scatter chart handler creates a ScatterSeriesElement with new, probably once per series tag, so two series in one chart that both have an idx do not collide. I still want to confirm that no code fills these public fields before parsing starts.

The visible cost is that a document with a repeated child, which loads today with the last one winning, will now fail. How far the exception travels depends on the code that drives the parser; it probably ends the load just as an unknown tag does, and that is worth checking. The existing message for unknown tags keeps its exact text. The comment that promises last-one-wins becomes false, so it has to describe the refusal, and the class header and the comment in the else branch should mention it too.

A test should call childElement twice for each of the ten tags and expect a RuntimeException on the second call whose message contains the tag, with the field still holding the handler returned by the first call. It should also pass dPt, trendline and errBars twice each and check that both handlers are kept in order. Finally, a series with all thirteen tags once should be accepted, and an unknown tag should still give its current message.

@@ -1,6 +1,7 @@
 /*
  * Collects one scatter series from SAX parsing. Attributes are ignored, and each child tag name
  * picks a new handler, stores it in a field or list, and returns it so the parser fills it next.
+ * A child that may appear only once is refused when it comes a second time.
  */
 package com.lanrobex.office.powerpoint;
 
@@ -37,21 +38,36 @@
   @Override
   public ElementHandler childElement(String localName) {
     ElementHandler element = null;
-    // The other children are single-valued: a repeated tag replaces its field, keeping the last
-    // one.
+    // The children that are not kept in a list are single-valued: a field that is already set
+    // means the tag is repeated, and that throws before the first handler is replaced.
     if ("idx".equals(localName)) {
+      if (this.idx != null) {
+        throw repeatedChild(localName);
+      }
       this.idx = new IntElement();
       element = this.idx;
     } else if ("order".equals(localName)) {
+      if (this.order != null) {
+        throw repeatedChild(localName);
+      }
       this.order = new IntElement();
       element = this.order;
     } else if ("tx".equals(localName)) {
+      if (this.tx != null) {
+        throw repeatedChild(localName);
+      }
       this.tx = new SerTxElement();
       element = this.tx;
     } else if ("spPr".equals(localName)) {
+      if (this.spPr != null) {
+        throw repeatedChild(localName);
+      }
       this.spPr = new ShapePropertiesElement();
       element = this.spPr;
     } else if ("marker".equals(localName)) {
+      if (this.marker != null) {
+        throw repeatedChild(localName);
+      }
       this.marker = new Marker2();
       element = this.marker;
     } else if ("dPt".equals(localName)) {
@@ -59,6 +75,9 @@
       this.dataPoints.add(dPt);
       element = dPt;
     } else if ("dLbls".equals(localName)) {
+      if (this.dLbls != null) {
+        throw repeatedChild(localName);
+      }
       this.dLbls = new DataLabels();
       element = this.dLbls;
     } else if ("trendline".equals(localName)) {
@@ -70,23 +89,45 @@
       this.errBars.add(errBars);
       element = errBars;
     } else if ("xVal".equals(localName)) {
+      if (this.xVal != null) {
+        throw repeatedChild(localName);
+      }
       // X values use the axis data source handler, and Y values the numeric one.
       this.xVal = new AxDataSourceElement();
       element = this.xVal;
     } else if ("yVal".equals(localName)) {
+      if (this.yVal != null) {
+        throw repeatedChild(localName);
+      }
       this.yVal = new NumDataSourceElement();
       element = this.yVal;
     } else if ("smooth".equals(localName)) {
+      if (this.smooth != null) {
+        throw repeatedChild(localName);
+      }
       // smooth uses BooleanElement, the same handler the chart uses for varyColors.
       this.smooth = new BooleanElement();
       element = this.smooth;
     } else if ("extLst".equals(localName)) {
+      if (this.extLst != null) {
+        throw repeatedChild(localName);
+      }
       this.extLst = new ExtensionListElement();
       element = this.extLst;
     } else {
-      // Any tag outside these thirteen names throws an unchecked exception.
+      // Any tag outside these thirteen names throws an unchecked exception, as a repeated
+      // single-valued one does above.
       throw new RuntimeException("Element 'CT_ScatterSer' sholdn't have child element '" + localName + "'!");
     }
     return element;
   }
+
+  /**
+   * Builds the exception for a single-valued child that this series already holds. The message
+   * names the repeated tag.
+   */
+  private RuntimeException repeatedChild(String localName)
+  {
+    return new RuntimeException("Element 'CT_ScatterSer' shouldn't have more than one child element '" + localName + "'!");
+  }
 }
